The tip bubble stays on screen until the caller remembers to dismiss it, and tapping outside does nothing. Callers that only want to flash a hint briefly need their own timers. Allow a bubble to be given a display duration after which it hides itself.

Today the bubble has only one way out. `show2` calls `showAtLocation` and sets `shown = true`, and only `dismiss()` hides the window and clears the flag. The window is set neither outside-touchable nor focusable, so the user cannot close it either. A hint that should disappear after a few seconds therefore needs the caller to keep a handler, post a delayed call and track it. The one caller I know of builds the bubble with a chained `setTipText` and later calls `dismiss()` itself, so the new option must be opt-in and chainable the same way.

I plan to add a chainable setter that stores a duration in milliseconds. Zero, the default, keeps today's behaviour. When the duration is positive, `show2` posts a delayed task on `contentView` right after the window is shown, and the task calls `dismiss()` if the bubble is still showing. Going through `dismiss()` means `shown` is cleared on the same path as a manual dismiss, so `isShowing()` stays truthful. I use `contentView.postDelayed` instead of a new `Handler` because the view already belongs to the UI thread and needs no extra import.

A pending task must not outlive the bubble it was meant for, so `dismiss()` removes it first with `removeCallbacks`. Take a 3000 ms duration. The bubble is shown at t=0, dismissed by the caller at 1000 and shown again at 1500. Without the removal, the stale task fires at 3000 and hides the second bubble after only 1.5 s. With the removal, the second bubble stays until 4500.

Negative values are treated like zero, since only `> 0` posts anything. Changing the duration while a bubble is visible affects only the next `show2`. When `show2` returns early because the bubble is already shown or the anchor sits at x or y 0, nothing is posted, because the post comes after `shown = true`. A test should check that the bubble hides itself after the duration, that a manual dismiss cancels the timer, and that the default of zero never hides the bubble on its own.

@@ -37,6 +37,18 @@
      * arrow, false the red background with the red arrow.
      */
     private boolean upward;
+    /**
+     * Milliseconds after show2 before the bubble hides itself; 0 or less keeps it until dismiss.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shown) {
+                dismiss();
+            }
+        }
+    };
 
     public PopupTips(Context context, boolean upward) {
         this.context = context;
@@ -123,12 +135,22 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorX, anchorY);
 
         shown = true;
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         shown = false;
     }
 
+    //气泡显示指定毫秒后自动消失，0表示不自动消失
+    public PopupTips setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
 
 }
